Several tests here (creative tabs, smelting, drinks and dishes, planter) check a whole table of cases inside one loop. The first failing case aborts the test, so every case after it goes unchecked and unreported. One broken recipe or crop can hide any number of others. Each case should run and be reported on its own, named after the case it checks. These tests should also pin two more facts. A successful smelt consumes its input and does not report a missing recipe. Harvesting at the planter leaves the player's tool in hand.

Most of the mod's content is checked as tables of cases. The creative-tab test walks a comma list of "tab icon" pairs. The smelting test walks a flat array, reading input and output two at a time. The drinks-and-dishes test walks a space list of foods. The planter test has two tables: seeds and what they grow into, and harvest rows of the form "crop tool offhand product amount". All of these loop inside a single `@Test` and call `assertEquals` or `assertTrue` on each row. An assertion error ends the method, so a failure on row two means rows three onward are never looked at.

Take the smelting table. Today, if the cdi7 to cdi15 recipe broke, the test would stop with the message "cdi7". The cdi19, cdi21, cdi20, cdi27 and cdi33 recipes would never be checked. After fixing cdi7, the next run might fail on cdi21, and so on, one row per run. The planter harvest table has six rows, so the same thing would take up to six rounds there.

The remedy the code already suggests is in its shape: every smelting, food and planter loop body starts from a fresh game, with `game = new Launcher()` or the `planter` helper that builds its own. So each row is already independent, and only the reporting ties them together. JUnit 5 has `@TestFactory` and `DynamicTest` in `org.junit.jupiter.api`, which the file already imports with a wildcard. A factory can return one dynamic test per row. Each is run even when another fails, and each is reported under its own display name.

I could pull in parameterized tests instead. But that lives in a separate JUnit artifact this file does not use, and the tables are already written as strings the code splits. `DynamicTest.stream(Iterator, Function, ThrowingConsumer)` fits those split strings directly. I add one small helper, `each`. It splits a list string on a separator and turns every piece into a dynamic test, named by the piece itself, whose body is a `ThrowingConsumer<String>`. `ThrowingConsumer` sits in `org.junit.jupiter.api.function`, which the wildcard does not reach, so it needs its own import next to `Executable`. Its `accept` may throw `Throwable`, so bodies can call `run` and `planter` without wrapping.

One lifecycle detail matters. JUnit runs `@BeforeEach` once around a factory method, not once per dynamic test. Every dynamic body therefore has to make its own game. The smelting and food bodies already set `game = new Launcher()`, and the planter bodies go through `planter`, which does the same. I keep that as it is. The helper does not create a game itself, because the creative-tab cases must not relaunch anything.

The creative-tab test calls `startOut()` once and then searches the captured text for each tab line. I keep the single launch in the factory body. The dynamic tests only search the captured string `s`, which is effectively final and can be used in the lambdas. The check that `CreativeTabs.TABS` holds 7 entries becomes its own dynamic test, "7 tabs", appended with `Stream.concat`, so it is still asserted.

In smelting, I rewrite the flat array as comma-separated "input output" pairs. Each pair is split inside its test, which makes the display name read as the recipe, e.g. "cdi7 cdi15". The existing assertion that the main hand holds the output after "smelt" stays, with the pair as its message. The separate check that cdb1 yields 3 experience becomes a last dynamic test, "cdb1 experience", with the same expression.

I also tighten the smelting row. The output text must not contain "no smelting recipe", which the launcher prints when an item has no recipe (the no-recipe test relies on that text). The input must be used up, so `count(input)` is 0. The no-recipe test already shows the other side: cdi8 stays at count 1 when nothing smelts. Pinning 0 for a real recipe makes the contrast explicit. No output in the table equals its own input, so a count of 0 cannot be confused with a leftover product.

Drinks and dishes move into the helper unchanged. The food list is split on spaces, and every existing assertion stays, still using `food` as its message, including the check that regeneration is present for cdg2 to cdg4 but not cdg1 or the drinks.

The planter becomes two streams, seeds and harvests, joined with `Stream.concat`. Seed rows become "seed crop" pairs such as "cdi17 cdb11". The check that the crop stands at y 65 and the seed count is 0 stays. Harvest rows keep their exact strings. Each row still checks the product count, the `cut` sound at 0 64 0 in the output, and for rows starting "cdb11 tool1" that the crop block has become air.

The new harvest check is that `count(tool)` is 1 after the harvest. `planter` gives exactly one tool to the main hand, and the nothing-fits test already shows tool2 staying at 1 when nothing happens. Asserting it for a successful harvest pins that the procedure uses the tool without taking it away. Take the row "cdb11 tool2 cdi15 cdi20 3": before, it asserted 3 cdi20 and the sound. Now it also asserts one tool2 still in the inventory. The tool's durability may drop, but it should not disappear after a single cut.

Other tests with loops, such as the sound loop and holder scan in the load test or the wood-block loop in the building-blocks test, I leave as plain `@Test`s. They share one launch or mix unrelated assertions, and splitting them gains little. Nothing outside this test class calls these methods, so turning void test methods into factories returning `Stream<DynamicTest>` breaks no one. The method names stay, so the job numbering in reports stays readable.

What these tests now pin down is the same set of facts as before, reported per row, plus three new ones: a recipe that works prints no missing-recipe message, it consumes its input, and a harvest keeps its tool. A failing row now shows up by its own name, e.g. "cdb13 tool1 cdi15 cdi21 2", while the other harvest rows still run and report.

@@ -25,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.*;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class ModJobsTest {
 	static final String M = "botanicraft_el_pantano";
@@ -90,6 +91,12 @@
 	// weight, min and max group of the mob in the swamp forest
 	List<Integer> spawn(Object mob) {
 		return MCreatorSwampForest.biome.getSpawnableList(EnumCreatureType.CREATURE).stream().filter(e -> e.entityClass == mob.getClass()).map(e -> List.of(e.itemWeight, e.minGroupCount, e.maxGroupCount)).findFirst().get();
+	}
+
+	// one dynamic test per case of the list, named after the case, so that every case is run and reported on its own
+	// (@BeforeEach runs once per factory: a case that needs a new game makes it itself)
+	Stream<DynamicTest> each(String list, String separator, ThrowingConsumer<String> test) {
+		return DynamicTest.stream(Arrays.asList(list.split(separator)).iterator(), c -> c, test);
 	}
 
 	@Test
@@ -113,23 +120,26 @@
 		assertEquals(82, holders);
 	}
 
-	@Test
-	void job2CreativeTabs() throws Throwable {
+	@TestFactory
+	Stream<DynamicTest> job2CreativeTabs() throws Throwable {
 		String s = startOut();
-		for (String tab : "swampbotanic cdi9,bloques cdb10,comida cdi44,plantas cdb20,quimica cdi31,medicina cdi52,herramientas tool1".split(","))
-			assertTrue(s.contains("tab tab" + tab.replace(" ", ": icon " + M + ":") + "\n"), tab);
-		assertEquals(7, CreativeTabs.TABS.size());
-	}
-
-	@Test
-	void job3Smelting() throws Throwable {
-		String[] r = "cdb1 cdi8 cdi1 cdi14 cdi7 cdi15 cdi19 cdi16 cdi21 cdi22 cdi20 cdi25 cdi27 cdi28 cdi33 cdi36".split(" ");
-		for (int i = 0; i < r.length; i += 2) {
+		Stream<DynamicTest> tabs = each("swampbotanic cdi9,bloques cdb10,comida cdi44,plantas cdb20,quimica cdi31,medicina cdi52,herramientas tool1", ",",
+				tab -> assertTrue(s.contains("tab tab" + tab.replace(" ", ": icon " + M + ":") + "\n"), tab));
+		return Stream.concat(tabs, Stream.of(DynamicTest.dynamicTest("7 tabs", () -> assertEquals(7, CreativeTabs.TABS.size()))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> job3Smelting() {
+		Stream<DynamicTest> recipes = each("cdb1 cdi8,cdi1 cdi14,cdi7 cdi15,cdi19 cdi16,cdi21 cdi22,cdi20 cdi25,cdi27 cdi28,cdi33 cdi36", ",", r -> {
+			String[] io = r.split(" ");
 			game = new Launcher();
-			run("give " + r[i], "smelt");
-			assertEquals(item(r[i + 1]), game.player.func_184614_ca().func_77973_b(), r[i]);
-		}
-		assertEquals(3f, GameRegistry.getSmeltingResult(new ItemStack(item("cdb1"), 1))[1]);
+			String s = run("give " + io[0], "smelt");
+			assertFalse(s.contains("no smelting recipe"), r);
+			assertEquals(item(io[1]), game.player.func_184614_ca().func_77973_b(), r);
+			assertEquals(0, count(io[0]), r);
+		});
+		return Stream.concat(recipes, Stream.of(DynamicTest.dynamicTest("cdb1 experience",
+				() -> assertEquals(3f, GameRegistry.getSmeltingResult(new ItemStack(item("cdb1"), 1))[1]))));
 	}
 
 	@Test
@@ -138,9 +148,9 @@
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item("cdb9"), 1)));
 	}
 
-	@Test
-	void job5DrinksAndDishes() throws Throwable {
-		for (String food : "cdi14 cdi16 cdi22 cdi28 cdg1 cdg2 cdg3 cdg4".split(" ")) {
+	@TestFactory
+	Stream<DynamicTest> job5DrinksAndDishes() {
+		return each("cdi14 cdi16 cdi22 cdi28 cdg1 cdg2 cdg3 cdg4", " ", food -> {
 			game = new Launcher();
 			run("give " + food + " 2", "use");
 			boolean dish = food.startsWith("cdg");
@@ -149,7 +159,7 @@
 			assertEquals(1, game.player.field_71071_by.mainInventory[1].getCount(), food);
 			assertEquals(1, count(food), food);
 			assertEquals(dish && !food.equals("cdg1"), effect(MobEffects.field_76428_l) != null, food);
-		}
+		});
 	}
 
 	@Test
@@ -165,22 +175,28 @@
 		}
 	}
 
-	@Test
-	void job7Planter() throws Throwable {
-		for (String[] p : new String[][]{{"cdi17", "cdb11"}, {"cdi21", "cdb13"}, {"cdi26", "cdb14"}, {"cdi45", "cdb18"}}) {
-			planter("", p[0], "");
-			assertEquals(blk(p[1]), at(65), p[0]);
-			assertEquals(0, count(p[0]), p[0]);
-		}
-		for (String h : "cdb11 tool1 - cdi18 1,cdb11 tool2 cdi15 cdi20 3,cdb12 tool2 - cdi23 3,cdb13 tool1 cdi15 cdi21 2,cdb14 tool2 cdi15 cdi26 2,cdb18 tool1 cdi15 cdi45 2"
-				.split(",")) {
-			String[] a = h.split(" ");
-			String s = planter(a[0], a[1], a[2].replace("-", ""));
-			assertEquals(Integer.parseInt(a[4]), count(a[3]), h);
-			assertTrue(s.contains("sound " + M + ":cut at 0 64 0"), h);
-			if (h.startsWith("cdb11 tool1"))
-				assertEquals(Blocks.field_150350_a, at(65), "crop cut");
-		}
+	@TestFactory
+	Stream<DynamicTest> job7Planter() {
+		// seed crop
+		Stream<DynamicTest> seeds = each("cdi17 cdb11,cdi21 cdb13,cdi26 cdb14,cdi45 cdb18", ",", p -> {
+			String[] a = p.split(" ");
+			planter("", a[0], "");
+			assertEquals(blk(a[1]), at(65), a[0]);
+			assertEquals(0, count(a[0]), a[0]);
+		});
+		// crop tool offhand(- for none) product amount
+		Stream<DynamicTest> harvests = each(
+				"cdb11 tool1 - cdi18 1,cdb11 tool2 cdi15 cdi20 3,cdb12 tool2 - cdi23 3,cdb13 tool1 cdi15 cdi21 2,cdb14 tool2 cdi15 cdi26 2,cdb18 tool1 cdi15 cdi45 2", ",",
+				h -> {
+					String[] a = h.split(" ");
+					String s = planter(a[0], a[1], a[2].replace("-", ""));
+					assertEquals(Integer.parseInt(a[4]), count(a[3]), h);
+					assertTrue(s.contains("sound " + M + ":cut at 0 64 0"), h);
+					assertEquals(1, count(a[1]), "tool kept " + h);
+					if (h.startsWith("cdb11 tool1"))
+						assertEquals(Blocks.field_150350_a, at(65), "crop cut");
+				});
+		return Stream.concat(seeds, harvests);
 	}
 
 	@Test
